The all-chapters tab on the comic download screen always shows the same plain label, so the user cannot tell how many chapters of the book are already downloaded without switching to that page. The tab label should show the number of downloaded chapters and keep it current as downloads finish. When nothing is downloaded, the label should stay exactly as it is today.

Today `initTabs` builds the two tab titles once, in pager order. The first comes from `R.string.chapter_download_add` and the second from `R.string.chapter_download`. It hands them to `TabLayoutHelper.setTitles` and selects tab 0. Nothing touches the titles after that. Meanwhile a status 2 or 4 callback rebuilds `mDownloadItems` from the catalog. The matching 910008/910009 message then reaches `refreshPages` on the handler. So the screen already knows the downloaded count at exactly the point where it redraws, but never shows it.

I want the title-building to live in one place that takes a count. Then the first build and every later refresh produce the same labels. I'll pull the list construction out of `initTabs` into a small method that takes the downloaded count. It appends " (n)" to the second title only when the count is positive. `initTabs` calls it with 0, so the first labels are unchanged. `refreshPages` calls it with `mDownloadItems.size()` right after `mCurrentPanel.refresh()` and passes the result to `TabLayoutHelper.setTitles`.

I reuse `setTitles` rather than reaching into `TabLayout.Tab` and calling `setText`. The helper probably installs its own tab presentation, and `setText` on a tab could bypass it. The file's own call keeps the styling consistent. `initTabs` selects a tab separately after `setTitles`, which suggests `setTitles` only relabels and does not move the selection. That still has to be checked for the case where the user is on page 1 when a refresh arrives. `refreshPages` is the right hook because it runs from `onHandleMessage`, on the UI thread. `loadDownloadItems` runs inside the listener callback, where touching views would be unsafe. `mDownloadItems` is created in `onCreate` before any listener is attached, so calling `size()` on it in `refreshPages` is safe.

Edge cases: a null catalog, or one without chapters, leaves `mDownloadItems` cleared. The count is 0 and the label goes back to the plain title, matching the empty state `refreshPages` already shows. A 910010 message does not go through `refreshPages`, so it leaves the label alone. That is fine, because that path does not rebuild the list either. The count reflects only chapters whose `isDownloaded()` is true. Chapters queued as tasks are not counted, which is the meaning the tab's page already uses.

Example: a catalog with chapters 3 and 1 downloaded, and chapter 2 not downloaded but queued. Today the second tab keeps reading the plain `chapter_download` text. With the new lines, the refresh after the status callback sets it to that text followed by " (2)". A later callback with an empty catalog sets it back to the plain text. A test should pin down three things. First, the initial labels are identical to today's. Second, a positive count appends the bracketed number to the second title only. Third, the first title never changes.

@@ -187,13 +187,25 @@
      * 设置TAG
      */
     private void initTabs() {
-        // Titles follow pager order: the first labels page 0 (the download panel) and the second
-        // labels page 1 (the all-chapters page).
+        // Nothing is counted yet, so both tabs start with their plain titles.
+        TabLayoutHelper.setTitles(mTabLayout, buildTabTitles(0));
+        TabLayoutHelper.selectTab(mTabLayout, 0);
+    }
+
+    /**
+     * Tab titles in pager order: the first labels page 0 (the download panel) and the second
+     * labels page 1 (the all-chapters page). A positive downloaded count is appended to the second
+     * title in brackets; zero or less leaves the plain title.
+     */
+    private List<String> buildTabTitles(int downloadedCount) {
         List<String> titles = new ArrayList<>(2);
         titles.add(getResources().getString(R.string.chapter_download_add));
-        titles.add(getResources().getString(R.string.chapter_download));
-        TabLayoutHelper.setTitles(mTabLayout, titles);
-        TabLayoutHelper.selectTab(mTabLayout, 0);
+        String downloaded = getResources().getString(R.string.chapter_download);
+        if (downloadedCount > 0) {
+            downloaded = downloaded + " (" + downloadedCount + ")";
+        }
+        titles.add(downloaded);
+        return titles;
     }
 
     private void initDownloaders() {
@@ -464,6 +476,8 @@
         mDownloadPanel.setChapters(catalogList, null);
         // Only the visible panel is redrawn here.
         mCurrentPanel.refresh();
+        // The all-chapters tab label follows the freshly loaded downloaded list.
+        TabLayoutHelper.setTitles(mTabLayout, buildTabTitles(mDownloadItems.size()));
         // A missing or empty catalog switches the download panel to its empty state after the
         // refresh.
         if (catalogList == null || catalogList.size() < 1) {
